The class builds the cadena original of the comprobante itself, but nothing produces the cadena original of the SAT's digital-certification complement (the TimbreFiscalDigital 1.1). That second chain is what the SelloSAT is computed over, so without it a stamped CFDI cannot have its timbre checked. We want a way to get that chain from a stamped comprobante, or directly from its TimbreFiscalDigital element. It should apply the same value normalisation and '||' framing as the comprobante chain, and say clearly when the document carries no timbre. The existing comprobante chain must not change.

Today the class does one thing: `generar` seeds a buffer with '|', walks the comprobante depth-first through `nodo` and `hijos`, and closes with '||'. Which elements contribute is decided by the `ATRIBUTOS` map. `Complemento` is registered as an empty container, so its children are visited. `TimbreFiscalDigital` has no entry, so `nodo` returns as soon as it meets one, and the branch adds nothing. That is correct: the stamp is not part of the comprobante's chain, and the class javadoc says so explicitly. It also means the class never produces the chain that the stamp itself is signed over.

The TimbreFiscalDigital 1.1 chain is short and flat. It has no children to walk, just a fixed attribute order: Version, UUID, FechaTimbrado, RfcProvCertif, Leyenda, SelloCFD, NoCertificadoSAT. Each present value is preceded by '|', and the whole is framed by '||' at both ends. This is exactly the framing `generar` uses and exactly the per-value rule `valor` already implements: absent attributes are skipped without a separator, and whitespace is trimmed and collapsed. So the new feature should reuse `valor` rather than reimplement normalisation. The two chains then cannot drift apart on that point.

The code suggests two other routes, and both are wrong. The first is to add `TimbreFiscalDigital` to `ATRIBUTOS`. The walk would then write the stamp into the comprobante's chain. That would break every signature `generar` feeds: the signing code hashes that output as UTF-8, and the XML side returns it for the document element. The second is to give `generar` a flag. That changes a signature both callers depend on, and it mixes two chains with different roots into one walk. A separate package-level entry point keeps `generar` and its callers exactly as they are.

I will keep the attribute order in its own constant next to `ATRIBUTOS`, called `TIMBRE`, rather than as a map entry. Putting it in the map is precisely what would leak it into the walk. I will extend the `ATRIBUTOS` javadoc to say the omission is deliberate, so nobody "fixes" it later. The comment in `nodo` about unknown names ending a branch gets the same pointer.

The entry point is `generarTimbre(Element)`. It accepts either the comprobante or the TimbreFiscalDigital element itself. If the element's `Nodos.nombre` is already `TimbreFiscalDigital`, it is used directly. Otherwise a small private helper scans the comprobante's element children named `Complemento`, and inside each one scans for an element child named `TimbreFiscalDigital`, returning the first found. I scan every `Complemento` rather than calling `Nodos.hijo` once because a document may carry more than one `Complemento` block. A single lookup would probably return only the first, and the stamp is usually appended last. The lookup uses names only, through `Nodos.nombre` on plain `Node`s, which is already how `nodo` checks its parent. This keeps the same namespace-agnostic behaviour as the rest of the class.

When no timbre exists, the method returns null instead of an empty chain. "||" or "|||" would look like a valid chain and silently fail verification downstream. Null makes an unstamped document obvious to the caller. A timbre that is present but has no attributes at all yields "|||": the seed '|' plus the closing '||'. That mirrors what `generar` does for an attribute-less root, and I leave it as is.

Here is an example. Take a comprobante whose `Complemento` holds a TimbreFiscalDigital with Version "1.1", UUID "ABC", FechaTimbrado "2024-01-01T10:00:00", RfcProvCertif "AAA010101AAA", SelloCFD "xyz", NoCertificadoSAT "30001" and no Leyenda. Today nothing in the class yields a chain for it, and `generar` skips the element entirely. With the new method the result is "||1.1|ABC|2024-01-01T10:00:00|AAA010101AAA|xyz|30001||", with no empty slot where Leyenda would go. If Leyenda were "  texto   libre ", it would appear as "|texto libre" between the RFC and the sello, by the existing rule in `valor`. Passing the same comprobante to `generar` still gives exactly the chain it gives today, because neither the map entries nor the walk change.

The doc comments need updating. The header comment describes the class purely as the comprobante walk, so it gains a sentence about the second, flat chain. The Spanish class javadoc currently ends by saying TimbreFiscalDigital is not part of the chain. That remains true for `generar`, but the javadoc should now point to `generarTimbre` for the stamp's own chain.

Tests should pin down several cases. The exact chain for a full TFD 1.1 and for one without Leyenda. That passing the TFD element directly gives the same result as passing the comprobante. Null for a comprobante with no `Complemento`, and for one whose `Complemento` holds only other complements. That a timbre in a second `Complemento` is still found. That whitespace inside SelloCFD or Leyenda is collapsed. A regression test should also check that `generar` on a stamped comprobante matches its output on the same document without the stamp.

@@ -4,7 +4,9 @@
  * attributes it contributes, in their order. generar seeds the buffer, nodo writes an element's
  * listed attributes and recurses through hijos, and valor appends each value that is present. An
  * element whose name is absent from the map is skipped together with all its descendants. Only the
- * comprobante-level Impuestos is written in a fixed order of its own.
+ * comprobante-level Impuestos is written in a fixed order of its own. The chain of the
+ * TimbreFiscalDigital is built apart by generarTimbre: it never enters the walk above and is a flat
+ * list of attributes in the order held by TIMBRE, framed and normalised exactly like the other chain.
  */
 package com.welrorel.cfdicore.xml;
 
@@ -20,16 +22,26 @@
  * Cadena original de un CFDI 4.0 según el Anexo 20 (cadenaoriginal_4_0.xslt) para los nodos que escribe TXT2XML:
  * comprobante, relacionados, emisor, receptor, conceptos con impuestos, impuestos, Pagos 2.0 e implocal. Cada valor
  * (espacios normalizados) va precedido de '|', en el orden de la XSLT; la cadena empieza con '||' y termina con '||'.
- * Addenda, TimbreFiscalDigital y nodos no listados no forman parte de la cadena.
+ * Addenda, TimbreFiscalDigital y nodos no listados no forman parte de la cadena. La cadena original del complemento
+ * de certificación digital del SAT (TimbreFiscalDigital 1.1), sobre la que se calcula el SelloSAT, se obtiene aparte
+ * con generarTimbre.
  */
 final class CadenaOriginal {
 
     /**
      * Maps an element name to its attribute order; an empty array marks a pure container whose
      * children are walked but which adds no value itself. Lookup is by name alone, so a name such
-     * as Traslado has one order wherever it appears.
+     * as Traslado has one order wherever it appears. TimbreFiscalDigital is deliberately absent: its
+     * attributes belong to a chain of their own and must never appear in the comprobante's.
      */
     private static final Map<String, String[]> ATRIBUTOS = new HashMap<>();
+
+    /**
+     * Attribute order of the TimbreFiscalDigital 1.1 chain. Kept out of ATRIBUTOS so the walk of the
+     * comprobante keeps skipping the stamp; Leyenda is optional and, when absent, adds nothing.
+     */
+    private static final String[] TIMBRE = {"Version", "UUID", "FechaTimbrado", "RfcProvCertif", "Leyenda",
+            "SelloCFD", "NoCertificadoSAT"};
 
     static {
         String[] impuesto = {"Base", "Impuesto", "TipoFactor", "TasaOCuota", "Importe"};
@@ -87,10 +99,35 @@
         return sb.append("||").toString();
     }
 
+    /**
+     * La cadena original del complemento de certificación digital del SAT. Acepta el cfdi:Comprobante timbrado o
+     * directamente el tfd:TimbreFiscalDigital; devuelve null si el comprobante no tiene timbre.
+     */
+    static String generarTimbre(Element e) {
+        Element tfd = Nodos.nombre(e).equals("TimbreFiscalDigital") ? e : timbre(e);
+        if (tfd == null) return null;
+        // Same framing as generar: for Version 1.1 and UUID ABC the result begins "||1.1|ABC".
+        StringBuilder sb = new StringBuilder("|");
+        for (String a : TIMBRE) valor(tfd, a, sb);
+        return sb.append("||").toString();
+    }
+
+    private static Element timbre(Element comprobante) {
+        // Every Complemento is searched, since the stamp is usually appended after other complements.
+        for (Node c = comprobante.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element) || !Nodos.nombre(c).equals("Complemento")) continue;
+            for (Node n = c.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && Nodos.nombre(n).equals("TimbreFiscalDigital")) return (Element) n;
+            }
+        }
+        return null;
+    }
+
     private static void nodo(Element e, StringBuilder sb) {
         String nombre = Nodos.nombre(e);
         String[] atributos = ATRIBUTOS.get(nombre);
-        // Unknown names end the walk of that whole branch.
+        // Unknown names end the walk of that whole branch; TimbreFiscalDigital is one of them, its
+        // own chain comes from generarTimbre.
         if (atributos == null) return;
         // Only an Impuestos directly under Comprobante takes this path; the one under a Concepto
         // has an empty entry and is walked in child order like any container.
